In a right-to-left layout, UAChicletRowView does not show a row at all. Every icon lands at the same spot against the right edge, and the first one covers the rest. A user reading in Arabic or Hebrew therefore probably sees a single icon where several should appear.

The row should follow the layout direction: the first icon sits at the edge where reading begins, and each later icon is 28dp further along. The first icon should stay on top of the ones it overlaps. Left-to-right layouts must look exactly as they do today, and callers should not have to change anything.

Each icon gets its position in the row from one value, `marginLeft`, which is the index times 28 times the display density. That value goes into `setMargins` as the left margin, and the other three margins are 0. The layout params are created with only a width and a height, so no gravity is set on them. The horizontal placement therefore depends on how FrameLayout treats a child without a gravity.

FrameLayout falls back to top and start gravity for such a child. In a left-to-right layout, start means left, the left margin pushes the icon away from that edge, and the row looks right. In a right-to-left layout, start means right, and FrameLayout then positions the child from the right edge using only the right margin. That margin is 0 for every icon, so the computed offset has no effect on position. It still counts towards the measured width, which leaves an empty stretch to the left of the pile.

Take three icons at density 2.0, and assume each drawable is 72 px wide and the row wraps its content. The margins are 0, 56 and 112 px, and the row measures 184 px. Left to right, the icons' left edges are at 0, 56 and 112. Right to left, all three have their left edge at 184 minus 72, which is 112. The elevations are 3, 2 and 1, so the first icon is drawn over the other two and hides them if the drawables are equally large and opaque.

The offset should therefore be a start margin, because the default gravity is already relative to the start edge. With `marginStart` set to 0, 56 and 112, a right-to-left layout resolves those values into right margins, and the left edges become 112, 56 and 0. That is the mirror image of the left-to-right row, in the same 184 px. In a left-to-right layout the same values resolve into left margins, so the icons stay at 0, 56 and 112 as they are now.

I considered checking `layoutDirection` inside `populateChiclets` and choosing the left or right margin there. That goes wrong when the row is filled before it is attached, because a view without a parent has not inherited its direction yet. The Java ChicletRowView constructs a UAChicletRowView in code and then populates it, so this order is quite likely there. A start margin leaves the decision to the framework, which resolves it once the direction is known and resolves it again if the direction changes later. The row then does not need to be filled a second time.

Giving every icon an explicit left gravity would also separate the icons, and it would be a tiny change. However, the row would then still begin on the left in a right-to-left layout, with the first icon at the end of the reading order. A card that mirrors around the row would look inconsistent, so I prefer to keep the default gravity and make the offset agree with it.

I want the offset and the layout params built together in a small private function that takes the icon's position. At the moment the offset is computed before the image view exists, and it is applied through a cast to `MarginLayoutParams` after the params have been assigned. Building the params completely before assigning them makes the cast unnecessary, and it gives the explanation of start margin and gravity one place to live. The arithmetic stays the same, including the truncation by `toInt()`, so no pixel value shifts. The header comment speaks of a left offset and has to be corrected, and `populateChiclets` deserves a comment saying where the row begins.

The elevation rule needs no change, since it depends only on the index and the list size, and the first icon should be on top in both directions. A single icon has offset 0 and looks the same either way. The signature of `populateChiclets` also stays, so ListItemCard and the Java wrapper keep compiling. Mirroring only happens if the application declares right-to-left support in its manifest, which still has to be checked. Without that declaration the layout direction stays left to right, and the row looks as it does today.

A test should populate a row with three ids, set its layout direction explicitly, then measure it, lay it out and compare the children's `left` values. Left to right, they should increase by the 28dp step. Right to left, they should decrease by the same step, and the first child's right edge should meet the row's right edge. It is also worth populating the row first and setting the direction afterwards, because that order is the one a direction check at fill time would get wrong. Comparing the elevations in both directions would pin down the stacking order.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of overlapping icons from a list of drawable resource ids, with each icon placed in
- * the FrameLayout at a larger left offset than the one before it. Elevation falls along the row,
- * so earlier icons sit on top, and an empty list hides the whole row. ChicletIdList collects the
- * ids in call order, ready to pass to populateChiclets.
+ * the FrameLayout at a larger start offset than the one before it. The row therefore begins at the
+ * left edge in left-to-right layouts and at the right edge in right-to-left ones. Elevation falls
+ * along the row, so earlier icons sit on top, and an empty list hides the whole row. ChicletIdList
+ * collects the ids in call order, ready to pass to populateChiclets.
  */
 package com.fennora.baselayer.component.ui.widget
 
@@ -18,6 +19,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * Shows one icon per id, in list order from the start edge of the row.
+     *
+     * The row may be filled before it is attached to a parent. The icons follow the layout
+     * direction once it is resolved, and again if it changes later, so there is no need to call
+     * this a second time for that.
+     */
     fun populateChiclets(chicletResIdList: List<Int>) {
         // Clearing first makes each call replace the row instead of adding to it.
         removeAllViews()
@@ -26,16 +34,9 @@
                 val chicletResId: Int = chicletResIdList[i]
                 val numChiclets = chicletResIdList.size
 
-                // each chiclet is shifted 28dp further to the right than the previous one
-                val marginLeft = (i * 28 * resources.displayMetrics.density).toInt()
                 val imageView = AppCompatImageView(context)
                 imageView.setImageResource(chicletResId)
-                imageView.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // FrameLayout.LayoutParams extends MarginLayoutParams, so this cast holds.
-                val layoutParams = imageView.layoutParams as MarginLayoutParams
-                // Example: at density 2.0 the third icon (i = 2) gets 2 × 28 × 2 = 112 px of left
-                // margin.
-                layoutParams.setMargins(marginLeft, 0, 0, 0)
+                imageView.layoutParams = createChicletLayoutParams(i)
                 // Elevation counts down from the list size, so three icons get 3, 2 and 1, and the
                 // first icon draws above the ones it overlaps.
                 imageView.elevation = (numChiclets - i).toFloat()
@@ -45,6 +46,22 @@
         } else {
             visibility = GONE
         }
+    }
+
+    /**
+     * Builds the layout params that place the icon at [position], counted from 0, in the row.
+     *
+     * FrameLayout aligns a child without a gravity to the start edge, and in a right-to-left layout
+     * it then ignores the left margin. The offset therefore has to be a start margin, or all icons
+     * would end up on top of each other at the right edge.
+     */
+    private fun createChicletLayoutParams(position: Int): LayoutParams {
+        val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // each chiclet is shifted 28dp further from the start edge than the previous one
+        // Example: at density 2.0 the third icon (position = 2) gets 2 × 28 × 2 = 112 px of start
+        // margin.
+        params.marginStart = (position * 28 * resources.displayMetrics.density).toInt()
+        return params
     }
 
     class ChicletIdList {
